After a successful token refresh on the splash screen, the code that looks up the user's info and builds the analytics properties runs in the refresh task's completion callback, which is on the UI thread. That lookup probably goes through the web client. It also sits directly between the refresh finishing and the next screen opening, so the user waits on a frozen splash screen at the point where startup should be quickest. The work should happen in the background with the refresh. The UI thread should only register the finished properties and move on. The navigation outcome must not change.

In LoginRefreshTask, doInBackground calls refreshToken and returns true or false. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. On success, onPostExecute asks the web client for a session with getSession(8, null), calls getUserInfo on it, and turns the result into a JSONObject with MixPanelUtil.buildMixpanelProperties. It registers that object as analytics super properties, and only then calls startActivity. The session and user info lookup is probably a network or at least storage round trip. Running it there stalls the UI thread on the path from splash to the main screen. It also risks the platform's checks against network access on the main thread. Any such failure is swallowed by the catch, so the user info would then silently never reach analytics.

The fix is to move the expensive part into doInBackground, right after refreshToken succeeds. The task gets a field holding the built properties. doInBackground fills it when getUserInfo returns something, and onPostExecute only hands it to registerSuperProperties. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Nothing beyond the existing class and imports is needed.

I keep registerSuperProperties itself on the UI thread. The original code called it there, and I do not know whether the analytics object is safe to touch from a worker thread. It is also cheap compared with the lookup. I keep it inside a try/catch that logs with the same call as before, Logger.error("SplashActivity", e.getMessage()). That way an exception from it still only gets logged and cannot stop navigation. I could have folded the lookup into the existing try around refreshToken. But then a failing getUserInfo would return false and send a logged-in user to LoginActivity. So the lookup gets its own try/catch, and doInBackground returns true after it whatever happens.

There is one more saving. onPause cancels the refresh with cancel(true), and onPostExecute is skipped for a cancelled task. If the cancel lands after refreshToken but before the lookup, there is no point doing the lookup. So doInBackground checks isCancelled() first and skips it. onResume then goes back through navigateNext as before. The current code never wastes that call, because the lookup sits in onPostExecute, which cancellation skips. The new placement needs the check to stay just as frugal.

Take a refresh that succeeds and a getUserInfo that returns a user. Today the main thread does the getSession(8, null) call, getUserInfo, buildMixpanelProperties, registerSuperProperties and startActivity of MainActivity in turn. After the change, the first three run on the worker thread and the main thread does only registerSuperProperties and startActivity. The registered properties and the screen are identical. If getUserInfo returns null, neither version registers anything and both open MainActivity. If getSession or getUserInfo throws, both log the message and open MainActivity. If refreshToken throws, doInBackground still returns false before any lookup, and LoginActivity opens as before.

Some comments have to change with the code. The comment in onPostExecute says MainActivity opens even when the user info fetch fails because the exception is only logged. That fetch now lives in doInBackground, so the comment moves there and is reworded. The comment in onPause explains why a cancelled step causes no navigation. It should also say that a refresh cancelled after the token step skips the user info lookup. loginRefreshTask = null and startActivity keep their order at the end of onPostExecute.

Callers are not affected. StartTest only builds SplashActivity through Robolectric and calls setup(), and nothing public changes. The path where navigateNext finds a valid token still opens MainActivity without registering super properties, exactly as now.

A test should run the activity with stored credentials and an invalid token, and let the background and main loopers drain. It should then assert that MainActivity was started and that the super properties built from the stubbed user info were registered. A second case makes getUserInfo throw and still expects MainActivity. A third makes refreshToken throw and expects LoginActivity with no registration. Ideally a test would also confirm that the user info is not fetched on the main looper, by stubbing the web client to record the calling thread.

@@ -36,39 +36,56 @@
 	
 	private class LoginRefreshTask extends AsyncTask<Void, Void, Boolean> {
 		
+		/**
+		 * Analytics super properties built in doInBackground; null when the user info was absent
+		 * or could not be fetched.
+		 */
+		private JSONObject userInfoProperties;
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try{
 				// Any exception from the refresh is treated as a failed login and leads to the
 				// login screen.
 				BasisApp.INSTANCE.webClient.refreshToken();
-				return true;
 			}
 			catch(Exception e) {
 				Logger.error("SplashActivity", "Failed to login with refreshToken "+e);
 				return false;
 			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-			Intent intent;
-			// MainActivity is opened even when fetching the user info fails, because that
-			// exception is only logged.
-			if (success) {
-				intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
+
+			// The session and user info lookups run here, off the UI thread, so onPostExecute only
+			// registers the finished properties. A failure is only logged and the login still
+			// counts as successful, so MainActivity is opened regardless.
+			if (!isCancelled()) {
 				try {
 					WebClient2.WebSession session = BasisApp.INSTANCE.webClient.getSession(8, null);
 					WebUserInfo userInfo = session.getUserInfo();
 					if (userInfo != null) {
-						// The user info is turned into analytics super properties so that later
-						// analytics events carry them.
-						JSONObject userInfoProperties = MixPanelUtil.buildMixpanelProperties(userInfo);
-						BasisApp.INSTANCE.analytics.registerSuperProperties(userInfoProperties);
+						userInfoProperties = MixPanelUtil.buildMixpanelProperties(userInfo);
 					}
 				}
 				catch (Exception e) {
 					Logger.error("SplashActivity",e.getMessage());
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Intent intent;
+			if (success) {
+				intent = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
+				if (userInfoProperties != null) {
+					// The prebuilt user info properties become analytics super properties so that
+					// later analytics events carry them.
+					try {
+						BasisApp.INSTANCE.analytics.registerSuperProperties(userInfoProperties);
+					}
+					catch (Exception e) {
+						Logger.error("SplashActivity",e.getMessage());
+					}
 				}
 			}
 			else {
@@ -212,7 +229,8 @@
 		super.onPause();
 
 		// A cancelled AsyncTask skips onPostExecute, so pausing mid-check means no navigation
-		// happens until onResume starts the cancelled step again.
+		// happens until onResume starts the cancelled step again. A refresh cancelled after its
+		// token step also skips the user info lookup, so nothing is fetched for a dropped result.
 		if (loginRefreshTask != null) {
 			loginRefreshTask.cancel(true);
 			loginRefreshTask = null;
